The bargain order detail tests repeat the same mechanics in every case. All three spell out how a screen is started for a bargain. The wait for a view to become visible is written out three times, and twice it is followed by a click that has to name the same view id again. This buries what each test is about, and a wait and its click can drift onto different views. Each step should be stated once and read plainly in the tests, with every existing check, bargain id and waiting order kept as it is.

Each of the three tests starts its screen with the same chain: Robolectric.buildActivity with an activity class, a new Intent carrying a bargain_id extra of "1", then setup and get. Only the class differs, BargainShareActivity in one test and BargainOrderDetailActivity in the other two. The chain takes two lines each time, and the only informative parts are the screen and the bargain.

The second repetition is the visibility wait. The lambda that looks up a view by id and compares getVisibility with View.VISIBLE appears for the order link, for the confirm button and for the evaluate button. For the first two, the next statement looks the same id up again and calls performClick. Nothing ties the two ids together: if someone changes the id in the wait and forgets the click, the test still compiles and may click a view that has not been shown yet. performClick does not check visibility, so such a slip could pass unnoticed.

I want three small private helpers next to shown. One opens a given activity class on a given bargain id, one waits for a view of an activity to be visible, and one does that wait and then clicks the same view. The click helper builds on the wait helper, so the visibility condition is written in one place. The evaluate button needs the wait alone, because that test only reads the screen and the stub's bargain row afterwards, and that is why I keep waiting and clicking as separate helpers and not as one.

The opener is generic over the activity type, so the share test still gets a BargainShareActivity to hand to next, and the other two still get a BargainOrderDetailActivity that shown accepts. A helper tied to the detail screen would leave the share test with its own copy of the chain. The bound on the type parameter needs an import of android.app.Activity. I pass the bargain id as an argument even though all three tests use "1" today, because the confirm test later reads BargainData.bargain("1") and the reader should see that both refer to the same bargain.

I considered a setup method that builds the activity before each test, but the tests log in as different users first, and one of them starts on a different screen. The login has to stay ahead of the screen's creation, so an explicit call inside each test is the safer shape. Moving the helpers into AppTest is also possible, but the bargain_id extra belongs to these screens, and I have no reason here to widen what other tests inherit. I leave the helpers as instance methods, since they call waitFor and I would have to check whether that is static.

Take the confirm test. Under the present lines the intent carries bargain_id "1", waitFor polls until bargainOrderDetail_btConfirm reports View.VISIBLE, and the button is then looked up again and clicked. With the helpers, opening BargainOrderDetailActivity on "1" builds the same intent, and clicking once visible polls the same condition on the same id before calling performClick. While the button is still View.GONE the condition is false in both forms, so no click happens early.

The not-found test changes only in how it opens the screen. It still passes "1" after logging in as the user who does not own that bargain, and its wait is for an AlertDialog and not for a view, so the visibility helper has no place there. The click on dialog_confirm_sure also stays as it is, because that view is looked up on a dialog and is clicked without a wait today. Folding it in would need a different parameter type for a single use.

No new test is called for, since this only restates steps that the three tests already carry out. What has to hold is that every assertion, id and expected text stays put and that the waits keep their order. The comments on why the order link is waited for, and on what the evaluate button signals, remain true beside the shorter calls, so I keep them where they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,15 +35,38 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Starts a screen on the given bargain. The user has to be logged in already, because the
+     * screen asks the server for the bargain as it starts.
+     */
+    private <T extends Activity> T openOnBargain(Class<T> screen, String bargainId) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("bargain_id", bargainId)).setup().get();
+    }
+
+    /**
+     * Polls until the view with this id is visible on the screen.
+     */
+    private void awaitVisible(Activity a, int viewId) {
+        waitFor(() -> a.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks the view with this id, but only after it has become visible. performClick itself
+     * would also work on a hidden view.
+     */
+    private void clickOnceVisible(Activity a, int viewId) {
+        awaitVisible(a, viewId);
+        a.findViewById(viewId).performClick();
+    }
+
     @Test
     public void aWonBargainShowsItsOrder() {
         login("13800000001");
-        BargainShareActivity share = Robolectric.buildActivity(BargainShareActivity.class,
-                new Intent().putExtra("bargain_id", "1")).setup().get();
+        BargainShareActivity share = openOnBargain(BargainShareActivity.class, "1");
         // The order link stays hidden until the bargain has loaded, so clicking it any earlier
         // would hit a view that is not shown.
-        waitFor(() -> share.findViewById(R.id.bargainDetail_tvBargainOrder).getVisibility() == View.VISIBLE);
-        share.findViewById(R.id.bargainDetail_tvBargainOrder).performClick();
+        clickOnceVisible(share, R.id.bargainDetail_tvBargainOrder);
         BargainOrderDetailActivity order = next(share, BargainOrderDetailActivity.class);
         // Waits for the status text before the rest of the screen is read in one pass.
         waitFor(() -> shown(order).contains("待确认"));
@@ -56,16 +80,14 @@
     @Test
     public void confirmsReceiptOfAShippedOrder() {
         login("13800000001");
-        BargainOrderDetailActivity a = Robolectric.buildActivity(BargainOrderDetailActivity.class,
-                new Intent().putExtra("bargain_id", "1")).setup().get();
-        waitFor(() -> a.findViewById(R.id.bargainOrderDetail_btConfirm).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.bargainOrderDetail_btConfirm).performClick();
+        BargainOrderDetailActivity a = openOnBargain(BargainOrderDetailActivity.class, "1");
+        clickOnceVisible(a, R.id.bargainOrderDetail_btConfirm);
         // The confirm button only opens a confirmation dialog; the receipt is sent when that
         // dialog's sure button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         // The review button becoming visible marks that the server's reply has been applied to the
         // screen.
-        waitFor(() -> a.findViewById(R.id.bargainOrderDetail_btEvaluate).getVisibility() == View.VISIBLE);
+        awaitVisible(a, R.id.bargainOrderDetail_btEvaluate);
         assertTrue(shown(a).contains("待晒单"));
         // Checks the server side as well: the stub's bargain row now holds shipping status "2".
         assertEquals("2", BargainData.bargain("1").get("shipping_status"));
@@ -75,8 +97,7 @@
     public void anOrderOfAnotherUserIsNotFound() {
         // This user does not own bargain 1, so the server answers that the order does not exist.
         login("13800000002");
-        BargainOrderDetailActivity a = Robolectric.buildActivity(BargainOrderDetailActivity.class,
-                new Intent().putExtra("bargain_id", "1")).setup().get();
+        BargainOrderDetailActivity a = openOnBargain(BargainOrderDetailActivity.class, "1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("订单不存在"));
